When the payment method needs no choice from the user, that is on the HOME channel or when the primary message level is not zero, UserPlanDialog returns its result at once but still goes on to build a dialog around an empty list, which can appear briefly before it is dismissed. In those two cases no window should be created at all, so getDialog() has nothing to give there. The returned SKU, method and result code must stay as they are, and so must the list that everyone else gets.

The two cases that need no choice are decided inside populateOptions, and populateOptions is called from onCreateDialog, between handing the list view to the builder and calling builder.create(). By the time the code learns that there is nothing to ask, it is already in the middle of building the thing that asks. That ordering is the root of the problem; the conditions themselves are fine.

In either case populateOptions fills a Bundle, calls finishWithResultAndExtra, calls dismiss() and returns. The return only leaves populateOptions. Control goes back to onCreateDialog, which has no way of knowing that the fragment is finished, so it creates the dialog, asks for no title and hands it over. The adapter inside has its three layout bindings but never received any items, because setItems is the last statement of populateOptions and is not reached.

Calling dismiss() at that moment does not prevent the window. The fragment has no dialog yet, so there is nothing for it to close, and the removal of the fragment is a transaction that is committed and carried out later. In the meantime the fragment carries on through its start, and DialogFragment shows whatever onCreateDialog returned. Depending on timing, the user can see a blank box come and go on top of the step that the result has already triggered.

Take the HOME channel with an in-app SKU of "a1" and a subscription SKU of "s1". Today the caller gets result 0 with SKU "a1" and METHOD 3, and then a dialog with zero rows is created and returned. With the decision made in onCreate, the caller still gets result 0, "a1" and 3, but setShowsDialog(false) has been called first, so onCreateDialog is not used and no window exists.

With the same arguments on another channel and a primary message level of 2, the present outcome is result 0 with "a1" and METHOD 5, again followed by an empty dialog. Afterwards it is the same "a1" and 5 and nothing on screen. With level 0 neither condition holds, getMethodWithoutChoice gives NO_METHOD, onCreate returns early, and the header, option and footer are built by the same statements as before.

The obvious smaller fix is to let populateOptions return a boolean and have onCreateDialog bail out. That does not help much, because onCreateDialog still has to return something. The base dialog, which is already the fallback when there is no activity, is itself a window that would be shown empty. Returning null is not something I want to rely on, since the fragment library has not treated it as a supported answer in every version.

Switching off setShowsDialog from within onCreateDialog is the other candidate. Recent versions of DialogFragment look at the flag again after the dialog has been created, but older ones probably do not, and then the dialog is shown regardless. In onCreate, right after the super call, the flag is set before anything consults it, and that is the documented way to run such a fragment without a window. It makes the behaviour independent of the library version.

The order of the two conditions matters and I keep it. The channel is tested first, so on HOME the current user is not looked up at all and the method is 3 even when the level is also non-zero. Both tests move as they stand into getMethodWithoutChoice, which answers only with a method number. The SKU needs no such treatment, because both cases return the in-app one.

NO_METHOD is -1. The methods this class returns are 3 and 5, so it cannot be mistaken for either of them, and it never leaves the class: onCreate compares against it and stops before any result is assembled. A nullable Integer would do the same job, but a named constant reads more plainly at the comparison.

Three places currently assemble the same Bundle with SKU and METHOD, finish with 0 and dismiss. Since two of them have to move anyway, I fold the sequence into finishWithSku and let the row's click listener use it too. That way the result sent without a list and the one sent from a tap cannot drift apart. The listener still reads useSubs when the tap happens, so a ticked footer gives the subscription SKU and an unticked one the in-app SKU.

onCreateDialog has a path for a missing activity, where it returns the base dialog and no result is sent. If onCreate ignored that, a fragment without an activity would suddenly start returning results. I repeat the same check there, so that case ends up where it does now. The arguments are still read without a null check, as before; the navigator always supplies them through createArguments.

One consequence needs care: getDialog() is null in the two cases without a choice, where it used to give the empty dialog for a short while. Code that opens this fragment for the list is unaffected. A test already reaches through getDialog() to the window of this fragment, presumably to press a row, so it has to be running with the list, and there the dialog is created as before. The navigator only passes the class and its arguments.

The other consequence is timing. onCreate runs somewhat earlier than onCreateDialog, most noticeably when an activity is restored, so AppContainer has to be able to give the current user at that point. On a normal opening the app is long since running. For a restore it still has to be checked that the container is set up by the application and not by the activity. finishWithResultAndExtra should not mind the move, because it is already called before the fragment has a dialog.

Tests should pin down both sides. On HOME, and separately with a non-zero level, the result must be 0 with the in-app SKU and method 3 or 5, and getDialog() must be null once the fragment has been added. HOME combined with a non-zero level must give 3. With level 0 on another channel there must be no result before a tap, three rows in the list, and a tap must return method 5 with the SKU that the footer selects. Several comments name populateOptions as the place of the early return, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Payment-method dialog that returns a SKU and a method through finishWithResultAndExtra with
- * result 0. populateOptions returns a result right away for the HOME channel or when the user's
- * primary message level is not zero. Otherwise it lists a header, the options and a footer whose
- * checkbox picks between the subscription and in-app SKUs. The arguments come from
- * createArguments, and populateOptions reads the same keys back.
+ * result 0. onCreate returns a result right away, without any dialog being created, for the HOME
+ * channel or when the user's primary message level is not zero. Otherwise populateOptions lists a
+ * header, the options and a footer whose checkbox picks between the subscription and in-app SKUs.
+ * The arguments come from createArguments, and onCreate and populateOptions read the same keys
+ * back.
  */
 package belmevo.app.ui.user.page.userplan;
 
@@ -37,7 +38,13 @@
 public class UserPlanDialog extends ResultDialogFragment {
 
     /**
-     * Both values are read back in populateOptions under these keys.
+     * Says that the user has to choose from the list. Never returned as a result.
+     */
+    private static final int NO_METHOD = -1;
+
+    /**
+     * Both values are read back in populateOptions under these keys. onCreate reads only the
+     * in-app SKU.
      */
     public static Bundle createArguments(String inAppSku, String subsSku) {
 
@@ -45,6 +52,45 @@
         bundle.putString("IN_APP_SKU", inAppSku);
         bundle.putString("SUBS_SKU", subsSku);
         return bundle;
+    }
+
+    /**
+     * Settles the cases that need no choice from the user before any dialog is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getActivity() == null) {
+            // onCreateDialog falls back to the base dialog in this case, without a result.
+            return;
+        }
+
+        final int method = getMethodWithoutChoice();
+        if (method == NO_METHOD) {
+            return;
+        }
+
+        // The fragment lives on until its removal is carried out. With the flag off it creates
+        // and shows no window in the meantime.
+        setShowsDialog(false);
+        finishWithSku(getArguments().getString("IN_APP_SKU"), method);
+    }
+
+    /**
+     * Returns the method to use with the in-app SKU when the list is skipped, or NO_METHOD when
+     * the list has to be shown.
+     */
+    private int getMethodWithoutChoice() {
+        // The HOME channel skips the list with method 3, whatever the message level is.
+        if (AppContext2.getChannel() == CHANNEL.HOME) {
+            return 3;
+        }
+
+        // A non-zero primary message level also skips the list, with method 5.
+        if (AppContainer.getInstance().getNotifier().getCurrentUser().getPrimaryMessage().getLevel() != 0) {
+            return 5;
+        }
+        return NO_METHOD;
     }
 
     @Override
@@ -67,8 +113,7 @@
 
         builder.setView(listView);
 
-        // Runs before the dialog is created and may dismiss the fragment at once in the shortcut
-        // cases.
+        // The list is always needed here, since onCreate settles the cases without a choice.
         populateOptions(adapter);
 
 
@@ -92,27 +137,6 @@
         // directly.
         final ObservableBoolean useSubs = new ObservableBoolean(true);
 
-        // The HOME channel skips the list and returns the in-app SKU with method 3.
-        if (AppContext2.getChannel() == CHANNEL.HOME) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SKU", inAppSku);
-            bundle.putInt("METHOD", 3);
-            finishWithResultAndExtra(0, bundle);
-            dismiss();
-            return;
-        }
-
-        // A non-zero primary message level also skips the list, returning the in-app SKU with
-        // method 5.
-        if (AppContainer.getInstance().getNotifier().getCurrentUser().getPrimaryMessage().getLevel() != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SKU", inAppSku);
-            bundle.putInt("METHOD", 5);
-            finishWithResultAndExtra(0, bundle);
-            dismiss();
-            return;
-        }
-
         List<BindingItem> datas = new ArrayList<>();
         //header
         datas.add(new BindingItem(LayoutIds.headerLayout, new Pair2[]{Pair2.of(UserCodes.CODE_TITLE, AppUserCenterDialogPayMethodRes.title.getText())}));
@@ -127,13 +151,9 @@
                         @Override
                         public void onClick(View v) {
                             //关闭dialog
-                            Bundle bundle = new Bundle();
                             // The SKU is chosen at click time: footer checked gives subsSku,
                             // unchecked gives inAppSku.
-                            bundle.putString("SKU", (useSubs.get() ? subsSku : inAppSku));
-                            bundle.putInt("METHOD", option.method);
-                            finishWithResultAndExtra(0, bundle);
-                            dismiss();
+                            finishWithSku(useSubs.get() ? subsSku : inAppSku, option.method);
                         }
                     })})
             );
@@ -145,6 +165,17 @@
 
         // Items are shown in the order added: header, then options, then footer.
         adapter.setItems(datas);
+    }
+
+    /**
+     * Returns the SKU and the method with result 0, then dismisses the fragment.
+     */
+    private void finishWithSku(String sku, int method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SKU", sku);
+        bundle.putInt("METHOD", method);
+        finishWithResultAndExtra(0, bundle);
+        dismiss();
     }
 
     /**
